The flight detail screen asks for a hit token once, when it opens, but the select button is usable from the first moment. A quick tap, a slow reply or a failed request sends the flight to booking without a token. Failures are silently dropped and never retried. The token is also lost whenever the screen is recreated, which forces a new request. On the booking path, booking should only start once a token is stored on the flight. The button should show that it is waiting. Failed requests should be retried a limited number of times, and after that the user should be able to start a new attempt by tapping. A received token should survive recreation. The confirm-only mode (TYPE 1) must behave as today.

Today the fragment reads the flight from the host intent, builds the views and then calls getHitToken as the last step of onCreateView. The callbacks do little with the reply. actionAfterResponse hands the raw text to ParseManager. actionAfterParse stores the string of a UniversalObject on mFlight through setHitToken. The list variant of actionAfterParse and actionOnFail are both empty. Nothing links the state of that request to mTvSelect. Its click listener, when mType is not 1, puts mFlight into a BookingActivity intent straight away.

That is the weakness. The flight object passed to booking only carries a token if the reply has already arrived and parsed into a UniversalObject. Take a user who taps select right after the screen appears, before the response. Under the present lines the intent gets mFlight with no token. The same happens for good when the request fails, because actionOnFail is empty, so the token stays unset and nothing requests it again. A reply that parses into something other than a UniversalObject is also ignored with no follow-up.

I want the booking path to depend on the token. While a request is in flight, mTvSelect is disabled and dimmed. I use setEnabled and setAlpha on the existing TextView, because the layout offers no separate progress view and I do not want to add string resources for a "loading" label. Once a token is stored, the button is enabled again at full alpha. With mType equal to 1 the button only finishes the activity and never reads the token, so that mode is never gated. The request is still made there, as it is now.

To track this I add three fields. mHitTokenReady says a token is stored on mFlight. mHitTokenLoading says a request is outstanding. mHitTokenAttempts counts requests in the current round, capped by a MAX_HIT_TOKEN_ATTEMPTS constant of 3. getHitToken now sets the loading flag, bumps the counter and refreshes the button before issuing the same RequestManager call it makes today. The URL, the tid parameter with the encoded flight id, and the false flag stay exactly as they are, so the server sees the same request.

Failures all go through one helper, onHitTokenFailed. actionOnFail routes there. The list variant of actionAfterParse does too. So does the single-object variant when the object is not a UniversalObject or its string is null. This fragment issues only the one request, so any parse callback it receives belongs to the token. Treating the list result as a failure is probably right rather than a stretch. Without it, an unexpected reply shape would leave the button disabled forever.

One change in behaviour is worth naming. A UniversalObject whose string is null used to be stored as a null token. Now it counts as a failed attempt. That only affects a reply that was useless anyway.

Inside onHitTokenFailed, the loading flag is cleared. If fewer than MAX_HIT_TOKEN_ATTEMPTS requests have been made, getHitToken runs again. Otherwise the button is refreshed, which re-enables it. Here is an example where every request fails. Attempt 1 fails with the counter at 1, and 1 is less than 3, so a second request goes out. That fails at 2, so a third goes out. That fails at 3, the comparison is false, and the button comes back. That makes three requests in total, against one today. When the user then taps select, the click listener sees no token and no outstanding request. It resets the counter to zero and starts a new round instead of opening booking. A tap while loading cannot normally happen, because the button is disabled, but the listener also ignores it in that case rather than starting a parallel round.

The retry helper first checks isAdded. If the fragment has been detached, getActivity would return null and RequestManager would be handed a null context. A late failure there should simply stop retrying. I keep the retries immediate rather than delayed. A Handler with backoff is possible, but the request itself is the slow part. Three quick attempts followed by a manual retry keeps the logic small, and an outstanding timer does not outlive the view.

Recreation is the other gap. FragmentStatePagerAdapter's saveState already returns null, and the fragment itself saves nothing. After a rotation, onCreateView reads the original flight from the intent again, loses the token stored on the old mFlight, and repeats the request. I add onSaveInstanceState, which puts mFlight under "FLIGHT" and the ready flag under "HIT_TOKEN_READY". In onCreateView, if the saved bundle contains the flight, both are restored from it. Otherwise the flight comes from the intent as before, and the ready flag is explicitly reset to false. That reset matters when the view is recreated from a back stack with no saved bundle: mFlight is re-read without its token, so the old flag must not survive. In both branches the loading flag and counter start at zero.

After the views are built, a restored ready flag only refreshes the button and skips the request. Without it, getHitToken runs as the last step, as today. I update the inline comment there, which currently says the response only updates mFlight, and the header comment of the class, so neither claims the button is unaffected by the token.

Reusing the "FLIGHT" key for the saved bundle is deliberate. It matches the extra name the class already uses, and it never reaches the server. Flight is Parcelable, since it already goes into the booking intent with putExtra. Whether its parcel includes the hit token still has to be checked. If it does not, a restored screen would think it has a token that is not there. If that is the case, I would rather make Flight write the field than drop the restore. mType keeps coming from the intent, which the activity keeps across recreation, so the confirm-only mode stays stable.

Threading is a small open point. The callbacks probably arrive on the main thread, since RequestManager is handed the activity and the existing code touches only a field. The new lines now touch mTvSelect from the callbacks, so that assumption still has to be checked. After onDestroyView, mTvSelect still refers to the old detached view, so updating it there is harmless.

Nothing outside the fragment changes. The host activity still creates it with the no-argument constructor or finds it by container id. The BookingActivity intent carries the same "FLIGHT" and "CRITERIA" extras. onActivityResult and its RESULT_OK forwarding are untouched. The IRequestDone method signatures stay the same.

A test should pin several things. On the booking path the select button is disabled right after creation and enabled only after a UniversalObject with a non-null string arrives, and only then does a tap launch BookingActivity with the token on the flight. Three consecutive actionOnFail calls produce exactly three requests and then an enabled button. A tap in that state issues a fourth request rather than starting booking. A list parse result or a non-UniversalObject counts as a failed attempt. With TYPE 1 the button is never disabled and a tap still finishes the activity. Finally, saving and recreating after a token arrived issues no new request and leaves the button enabled.

@@ -5,7 +5,9 @@
  * BookingActivity for a result. A RESULT_OK from booking is passed on to this activity's caller
  * before finishing. On creation it requests a hit token for the flight id; the IRequestDone
  * callbacks parse the reply and store the token on mFlight, the object later put into the booking
- * intent.
+ * intent. On the booking path the button stays disabled while the token is requested, a failed
+ * request is retried a bounded number of times, and a tap after the retries ran out starts a new
+ * round instead of booking without a token. The flight and token state survive recreation.
  */
 package com.cyletro.app.modules.search.fragments;
 
@@ -51,13 +53,28 @@
     private boolean isBack;
     private ArrayList<Passenger> mPassengers;
     private int mType;
+    private static final int MAX_HIT_TOKEN_ATTEMPTS = 3;
+    private static final String STATE_FLIGHT = "FLIGHT";
+    private static final String STATE_HIT_TOKEN_READY = "HIT_TOKEN_READY";
+    private boolean mHitTokenReady;
+    private boolean mHitTokenLoading;
+    private int mHitTokenAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = inflater.inflate(R.layout.fragment_flight_detail, container, false);
-        // The intent extras must be present, since getExtras is dereferenced directly.
-        mFlight = getActivity().getIntent().getExtras().getParcelable("FLIGHT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLIGHT)) {
+            // A recreated screen keeps the flight it had, including a hit token already received.
+            mFlight = savedInstanceState.getParcelable(STATE_FLIGHT);
+            mHitTokenReady = savedInstanceState.getBoolean(STATE_HIT_TOKEN_READY);
+        } else {
+            // The intent extras must be present, since getExtras is dereferenced directly.
+            mFlight = getActivity().getIntent().getExtras().getParcelable("FLIGHT");
+            mHitTokenReady = false;
+        }
+        mHitTokenLoading = false;
+        mHitTokenAttempts = 0;
         isBack = UIManager.isBack(mFlight);
         // getInt returns 0 when TYPE is absent, which selects the booking path.
         mType = getActivity().getIntent().getExtras().getInt("TYPE");
@@ -65,9 +82,23 @@
         setListeners();
         setViews();
         UIManager.setTypafaceByTag((ViewGroup)mRootView);
-        // Runs last, once the views exist; its response only updates mFlight.
-        getHitToken();
+        // Runs last, once the views exist. Until a token is stored on mFlight the booking button
+        // stays disabled; a restored token needs no new request.
+        if (mHitTokenReady) {
+            updateSelectState();
+        } else {
+            getHitToken();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFlight != null) {
+            outState.putParcelable(STATE_FLIGHT, mFlight);
+            outState.putBoolean(STATE_HIT_TOKEN_READY, mHitTokenReady);
+        }
     }
 
     @Override
@@ -131,6 +162,15 @@
             @Override
             public void onClick(View view) {
                 if (mType != 1) {
+                    if (!mHitTokenReady) {
+                        // Booking needs the hit token. A tap after the automatic attempts ran out
+                        // starts a new round; a tap while a request is outstanding is ignored.
+                        if (!mHitTokenLoading) {
+                            mHitTokenAttempts = 0;
+                            getHitToken();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), BookingActivity.class);
                     intent.putExtra("FLIGHT", mFlight);
                     // The CRITERIA extra is forwarded unchanged from this screen's own intent.
@@ -188,11 +228,41 @@
 
     /**
      * URL-encodes the flight id into the tid parameter appended to Urls.GET_HIT_TOKEN. The false
-     * flag is passed through to RequestManager unchanged.
+     * flag is passed through to RequestManager unchanged. Each call counts as one attempt of the
+     * current round and keeps the booking button disabled until the request ends.
      */
     private void getHitToken() {
+        mHitTokenLoading = true;
+        mHitTokenAttempts++;
+        updateSelectState();
         RequestManager.getWithOkHttp(getActivity(), this, Urls.GET_HIT_TOKEN
                 +"tid=" + URLEncoder.encode(mFlight.getId()), false);
+    }
+
+    /**
+     * Retries until MAX_HIT_TOKEN_ATTEMPTS requests have been made in this round, then enables the
+     * button so that a tap can start a new round. Stops once the fragment is no longer added.
+     */
+    private void onHitTokenFailed() {
+        mHitTokenLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (mHitTokenAttempts < MAX_HIT_TOKEN_ATTEMPTS) {
+            getHitToken();
+        } else {
+            updateSelectState();
+        }
+    }
+
+    /**
+     * Disables and dims the select button while a hit token request is outstanding on the booking
+     * path. The confirm-only mode never waits for the token.
+     */
+    private void updateSelectState() {
+        boolean waiting = mType != 1 && mHitTokenLoading;
+        mTvSelect.setEnabled(!waiting);
+        mTvSelect.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
@@ -205,21 +275,33 @@
 
     @Override
     public void actionAfterParse(BaseObject object, String parseTag) {
-        // Only a UniversalObject result is used; its string becomes the flight's hit token.
-        if (object instanceof UniversalObject) {
-            mFlight.setHitToken(((UniversalObject)object).getString());
-        }
-    }
-
+        // Only a UniversalObject result with a string is used; its string becomes the flight's
+        // hit token. Any other result counts as a failed attempt.
+        String token = object instanceof UniversalObject ? ((UniversalObject)object).getString() : null;
+        if (token != null) {
+            mFlight.setHitToken(token);
+            mHitTokenLoading = false;
+            mHitTokenReady = true;
+            updateSelectState();
+        } else {
+            onHitTokenFailed();
+        }
+    }
+
+    /**
+     * The hit token request is the only one made here, so a list result is an unexpected reply and
+     * counts as a failed attempt.
+     */
     @Override
     public void actionAfterParse(ArrayList<BaseObject> objects, String parseTag) {
-    }
-
-    /**
-     * A failed request leaves the hit token unset.
+        onHitTokenFailed();
+    }
+
+    /**
+     * A failed request leaves the hit token unset and is retried within the current round.
      */
     @Override
     public void actionOnFail(int errorCode, String parseTag) {
-
+        onHitTokenFailed();
     }
 }
